When a subscription-days object fails the required-field check, the error names only one date, even if BeginDate and EndDate are both absent. It also doesn't say whether the source never had the date or whether it was gone after customization. One failure should report every missing date and where it went missing, so the cause can be found in one go. The exception type must stay the same.

The check runs two `Objects.requireNonNull` calls in sequence, first on `getBeginDate()` and then on `getEndDate()`. The first null throws, so the second date is never looked at. Someone who fixes the begin date can then hit the same kind of failure again for the end date. The message also stops at the field name. The check only receives the target, so it has no way of telling whether the incoming data lacked the date or whether the date was present in the source and is absent from the object being checked.

That distinction matters because the two cases have different owners. If the source has no date, the caller has to supply one. If the source has it and the result does not, the customization step is the likely place to look, since it probably can hand back a different object. The source is still in scope where the check is called, so I pass it along and ask `isSetBeginDate()` and `isSetEndDate()` there. I prefer this to checking the source before customization, because a hook may legitimately fill in a date that the source lacks, and an early check would reject that.

I gather the missing names in a `StringJoiner` and throw once at the end. `requireNonNull` cannot express that, because it throws on the first null, so its import goes and an explicit `NullPointerException` takes its place. Anyone catching that type still catches it, and the text still starts with "Required field in HCISubscrDays is missing: ". The ending does change: each name now carries an origin in parentheses, so code comparing the whole message would notice.

Take a source with neither date, and nothing filled in later. Today the message ends in "missing: BeginDate" and says nothing of the end date. Afterwards it ends in "missing: BeginDate (not set in source), EndDate (not set in source)". Now take a source with both dates and a result whose end date is null. Today that gives "missing: EndDate", just as it would if the source had never had one. Afterwards it reads "missing: EndDate (set in source but missing after customization)". When both dates are present the joiner stays empty, its length is 0 and nothing is thrown.

The origin wording is deliberately cautious. It says the date is missing after customization, not that customization removed it, because a source could conceivably report a field as set while holding null. The flags are also read after customization, so a hook that altered the source itself would skew the hint, though not the list of missing fields. The guard around the call stays, so a null result or a disabled check is still skipped. Tests should pin down both dates missing, each one missing alone, a date dropped by customization, and a date supplied by customization that the source lacked, which must pass.

@@ -10,7 +10,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,15 +25,34 @@
   }
 
   /**
-   * Only the two dates are enforced, so BeginTime, EndTime and the pause fields may be absent. A
-   * missing date throws NullPointerException with that field's name.
+   * Only the two dates are enforced, so BeginTime, EndTime and the pause fields may be absent.
+   * Missing dates throw one NullPointerException that names each of them and tells whether the
+   * source had it set.
    */
-  private void checkRequiredFields(final HCISubscrDays target)
+  private void checkRequiredFields(final HCISubscrDays source,
+    final HCISubscrDays target)
   {
-    Objects.requireNonNull(target.getBeginDate(),
-      "Required field in HCISubscrDays is missing: BeginDate");
-    Objects.requireNonNull(target.getEndDate(),
-      "Required field in HCISubscrDays is missing: EndDate");
+    final StringJoiner missing = new StringJoiner(", ");
+    if (target.getBeginDate() == null)
+    {
+      missing.add(describeMissing("BeginDate", source.isSetBeginDate()));
+    }
+    if (target.getEndDate() == null)
+    {
+      missing.add(describeMissing("EndDate", source.isSetEndDate()));
+    }
+    if (missing.length() > 0)
+    {
+      throw new NullPointerException(
+        "Required field in HCISubscrDays is missing: " + missing);
+    }
+  }
+
+  private String describeMissing(final String field, final boolean setInSource)
+  {
+    return field + (setInSource
+      ? " (set in source but missing after customization)"
+      : " (not set in source)");
   }
 
   @Override
@@ -99,7 +118,7 @@
     // Skipped for a null customization result, which is then returned as is.
     if (checkRequiredFields && target != null)
     {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target);
     }
     return target;
   }
